When a saved result screen is rebuilt from its parcel and the media URI or media type is missing, it fails with a bare null pointer error that does not say which one was absent. An unknown media type gives only a generic enum error. Each case should fail with an IllegalArgumentException naming the field and, for an unknown type, the stored name and accepted names. Valid parcels must read as before.

Result writes its media URI and the name of its media type as two consecutive strings. Its CREATOR reads them back with a non-null assertion on each and hands the second to MediaType.valueOf. That is fine for a healthy parcel, but the failures say very little. A null from either read ends in the same message-free NullPointerException, so only a stack trace can separate a lost URI from a lost type. A name that matches no constant gets the stock enum error, which says nothing of the screen being restored or of the names that would have been accepted.

These cases matter because the layout is written and read by hand. The writer takes both strings from non-null properties, so a null on the reading side means the parcel came from somewhere else or is being read at the wrong position. An unknown name most likely means a constant was renamed after the parcel was written, which the comment beside the write already warns about. Those are different mistakes, and the message is the quickest way to tell them apart.

I want both strings to go through one small private reader that takes the field name, and the type name to go through a lookup that compares it with each constant's name. Wrapping valueOf in a try/catch would also work, but a lookup followed by requireNotNull treats a missing value and an unknown value in the same style, and it accepts exactly what valueOf accepts: a case-sensitive, complete match. Falling back to a default media type would be worse, since the result screen could then treat the media as the wrong kind without anyone noticing.

Take a parcel whose URI string is null. Today it throws a NullPointerException with no text; afterwards it throws an IllegalArgumentException ending in "mediaUri is missing". If the URI is present but the stored type is "Clip", and no constant has that name, today's IllegalArgumentException becomes one that says unknown mediaType "Clip" and lists the expected names. An empty URI string still passes, as it does now, because only null is rejected. The one visible change of exception type is for the two null cases. Code that catches NullPointerException around this read would notice, though that seems unlikely and is worth a quick search.

The order of the reads and everything the writer stores stay the same, so parcels already written remain readable. The bundle keeps its cast, whose failure at least names the expected type. The comment next to the write mentions valueOf and has to follow the new behaviour. A test should round-trip a Result for every media type, then hand-build parcels with a null URI, a null type and an unknown name, checking the exception type and that the message contains the field or the stored name.

@@ -322,9 +322,9 @@
             parcel.writeInt(confirmButtonResId)
             parcel.writeInt(dismissButtonResId)
             parcel.writeString(mediaUri)
-            // The enum is stored by constant name, not ordinal. On read, valueOf throws
-            // IllegalArgumentException if no constant has that name, so renaming a constant breaks
-            // parcels already written.
+            // The enum is stored by constant name, not ordinal. The reader throws an
+            // IllegalArgumentException quoting the stored name if no constant has it, so renaming a
+            // constant breaks parcels already written.
             parcel.writeString(mediaType.name)
             parcel.writeSerializable(metaData)
         }
@@ -338,12 +338,33 @@
                 return Result(
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    MediaType.valueOf(parcel.readString()!!),
+                    readRequiredString(parcel, "mediaUri"),
+                    mediaTypeOf(readRequiredString(parcel, "mediaType")),
                     parcel.readSerializable() as CaptureStepDataBundle
                 )
             }
 
+            /**
+             * The writer never stores null for these strings, so a null here means the parcel has
+             * another origin or is being read at the wrong position.
+             */
+            private fun readRequiredString(parcel: Parcel, field: String): String {
+                return requireNotNull(parcel.readString()) {
+                    "Cannot read ScreenConfig.Result from parcel: $field is missing"
+                }
+            }
+
+            /**
+             * Matches the exact constant name, as valueOf does, but the error also lists the names
+             * that would have been accepted.
+             */
+            private fun mediaTypeOf(storedName: String): MediaType {
+                return requireNotNull(MediaType.values().firstOrNull { it.name == storedName }) {
+                    "Cannot read ScreenConfig.Result from parcel: unknown mediaType \"$storedName\", " +
+                        "expected one of ${MediaType.values().joinToString { it.name }}"
+                }
+            }
+
             override fun newArray(size: Int): Array<Result?> {
                 return arrayOfNulls(size)
             }
